The title drop cannot be skipped. Before "PRESS ANY KEY" shows, the title has to bounce until its acceleration has doubled past the int range, which takes 19 bounces. Any soft key pressed during that fall is silently dropped, so a player who presses a key early sees nothing happen and has to wait. A soft key pressed while the title is falling should end the fall at once. The title should land on its floor and the scene should go straight to the blinking prompt. That press must not also start the fade.

Right now `update` in `STEP_SLIDE` does work only when `time == 0`, which is the frame tick. It adds `accel` to `velocity` and `velocity` to `yPos`. On every overshoot past 262144 it reflects the velocity and doubles `accel`. When the doubling goes negative it records `blinkTime` and moves to `STEP_BLINK`. Any other `time` value is a key, and that branch does nothing with it. `GameCanvas.isSoftKey` is consulted only in `STEP_BLINK`. This is the whole reason an early press is lost: the slide step has no path for input.

I want a soft key in the slide step to snap the title to its resting height and enter the blink step. The floor value 262144 now appears as a bare literal in the comparison and again in the comment. The skip needs the same value as its target, so I give it a name, `REST_Y`, with a comment that 262144 >> 14 is 16 pixels. The bounce test then reads `yPos > REST_Y`. The fall behaves exactly as before.

The entry into the blink step now happens from two places. I pull `blinkTime = System.currentTimeMillis(); step = STEP_BLINK;` into a small private method, `startBlink`. The natural end of the bounce calls it where those two lines stood. The natural end does not move the sprite to the floor. After the last overshoot, `yPos` has already been stepped back by `velocity`, and I leave that resting spot alone. The skip path is a separate `skipSlide`. It sets `yPos` to `REST_Y`, calls `sprite.setPosition(2, yPos >> 14)` so the title is drawn at 16 pixels straight away, and then calls `startBlink`. Because it goes through `startBlink`, `blinkOn` stays false and the prompt appears on the first frame tick more than 500 ms later, the same as after a natural landing.

One alternative is to jump straight to `STEP_FADE` on an early key. That would throw the player past the prompt the screen is built around, so I keep the prompt. Another option is to let the key fall through into the `STEP_BLINK` check. `case STEP_SLIDE` ends with `break`, though, so the press is consumed in the slide step. That is what I want: one press skips the animation, and a second press starts the fade.

The dangerous edge case is the fall-through from `STEP_INIT`. That case has no `break`, so a key that arrives while `step` is still `STEP_INIT` lands in the slide code. At that point the sprite and the scene have not been added to `MainScene.renderer`, and `yPos` is still 0. Skipping there would go to the blink step with the title never registered for drawing. So the new branch is `else if (step == STEP_SLIDE && GameCanvas.isSoftKey(time))`. A key during `STEP_INIT` is still ignored, as it is today, and the first frame tick still does the setup. Key values that `isSoftKey` rejects are ignored too, so non-soft keys still cannot skip.

Here is an example. Just after the first tick, `yPos` is -753664 and the title sits at -46 pixels. Suppose a soft key arrives then. Under the present lines nothing changes, and the title keeps bouncing through all of its overshoots before the prompt can appear. Under the new lines `yPos` becomes 262144, the sprite moves to y = 16, `blinkTime` is taken, and `step` is `STEP_BLINK`. If no key arrives, every frame gives the same positions and the same final step as now, because the only change on that path is the shared `startBlink` call.

`isActive` is untouched, since skipping ends in `STEP_BLINK` and not `STEP_IDLE`. The play-through test presses key 53 while the scene is active. If that key counts as a soft key and lands during the fall, it now skips to the prompt instead of being lost. The test then probably needs a second press to reach the title menu, which its loop over `isActive` likely provides already; this still has to be checked. A test should pin down three things. The first is that a soft key during the slide moves to the blink step with the sprite at 16 pixels. The second is that a key during the init step changes nothing. The third is that the skipping press does not start the fade.

The header comment at the top of the class now names the skip, so the description of the screen stays true.

@@ -1,6 +1,8 @@
 /*
  * Runs the animated title screen as a State. The title sprite drops in with a bouncing fall, then
- * "PRESS ANY KEY" blinks until a soft key arrives. After that MainScene's fade runs and the game
+ * "PRESS ANY KEY" blinks until a soft key arrives. A soft key during the fall skips the bounces:
+ * the title lands on its floor at once and the prompt starts, without starting the fade. After
+ * a soft key at the prompt, MainScene's fade runs and the game
  * moves to the title menu. setMode creates, starts, detaches and frees the sprite in modes 0-3, and
  * isActive stays true until the fade ends.
  */
@@ -22,6 +24,9 @@
     
     private Animation sprite; 
     private int step = STEP_IDLE;
+
+    // Resting height of the title in fixed point: 262144 >> 14 is 16 pixels
+    private static final int REST_Y = 262144;
 
     // Fixed point with 14 fractional bits
     private int yPos = 0;
@@ -70,6 +75,24 @@
     }
     
     /**
+     * Ends the fall and starts the blinking prompt. The blink timer starts now, so the prompt
+     * first shows on a frame tick more than half a second later.
+     */
+    private void startBlink() {
+        blinkTime = System.currentTimeMillis();
+        step = STEP_BLINK;
+    }
+
+    /**
+     * Cuts the fall short: the title is placed on its floor at once and the prompt starts.
+     */
+    private void skipSlide() {
+        yPos = REST_Y;
+        sprite.setPosition(2, yPos >> 14);
+        startBlink();
+    }
+
+    /**
      * update(0) is the frame tick sent by Game.updateStates. Other values are passed to
      * GameCanvas.isSoftKey.
      */
@@ -90,19 +113,22 @@
                     velocity += accel;
                     yPos += velocity;
                     // Bounce; the title settles once the doubled acceleration overflows
-                    if (yPos > 262144) {
+                    if (yPos > REST_Y) {
                         yPos -= velocity;
                         velocity = -velocity;
                         // accel starts at 4096, which is 2 to the 12th. After 19 bounces it
-                        // reaches 2 to the 31st, which is negative as an int. The floor of 262144
+                        // reaches 2 to the 31st, which is negative as an int. The floor of REST_Y
                         // is 16 pixels.
                         accel <<=1;
                         if (accel < 0) {
-                            blinkTime = System.currentTimeMillis();
-                            step = STEP_BLINK;
+                            startBlink();
                         }
                     }
                     sprite.setPosition(2, yPos >> 14);
+                } else if (step == STEP_SLIDE && GameCanvas.isSoftKey(time)) {
+                    // A soft key during the fall skips the remaining bounces. Keys that fall
+                    // through from STEP_INIT are ignored, since the sprite is not added yet.
+                    skipSlide();
                 }
             break;                    
             case STEP_BLINK:
